The six-photo layout with three rows (wide/narrow, narrow/wide, wide/narrow) builds each cell in a near-identical block of a dozen lines. In between, it juggles the same `w`/`h` variables and keeps extra copies of them. The middle-right and bottom-right cells use the top row's height where the middle row's is meant, and only comments explain why that is safe.

I would like each cell's position and size stated once, from clearly named row and column measures, with the shared view setup kept in one place. For any canvas size, the grid must come out exactly as it does today: same sizes, offsets, borders and order.

Today `layoutItems` builds six `CommonItemView`s with six copies of one routine. Each copy creates the view, sets MATRIX scaling, sets the `FrameLayout.LayoutParams`, sets the callback, and calls `setX`/`setY`. Then it sets four border percents and adds the view to the frame and to `itemViews`. Only three things differ from block to block: the rectangle, the four border values, and a few lines of variable updates.

Those variable updates are the fragile part. `w` and `h` are declared once and then overwritten before almost every cell. Extra copies are kept alongside them: `leftW`, `topH`, `middleLeftW` and `middleH`. Some are read back several cells later.

The second cell relies on `w` still holding the first cell's width when it computes `this.x - w`. The fourth cell passes `topH` as its height, and the sixth computes `this.y - topH - topH` and places itself at `topH + topH`. Both are meant as the middle row's height, or the top two rows together. Both come out right only because `topH` and `middleH` are the same expression, `this.y / 3`. Comments have been added to explain that. The code reads as if it confused the rows, and anyone who gives the middle row a different height would have to hunt down every place that says `topH` but means the middle row.

The geometry itself is simple, and it only needs four numbers. Every full row is `this.y / 3` tall. The bottom row takes whatever is left, `this.y` minus two row heights, so integer division leaves no gap. The wide column is `this.x - this.x / 3` and the narrow one is `this.x / 3`. Every right cell takes `this.x` minus its left neighbour's width.

I want these four values named once at the top of the method as `rowH`, `bottomH`, `wideW` and `narrowW`. Each cell's rectangle can then be read straight from them: x, y, width, height. The middle row then visibly uses `rowH` for both its offset and its height. The bottom row sits at `rowH + rowH` with height `bottomH`. Nothing borrows another row's variable any more.

For the repeated setup, I plan a small private method, `createCell(left, top, width, height)`. It creates the view, applies MATRIX scaling, layout params, the callback and the position, and returns the view. It runs these calls in exactly the order the blocks use today, so nothing observable moves.

I deliberately leave the border calls, `addView` and `itemViews.add` inline in each block rather than folding them into the helper. The border values are the part that truly differs per cell, and they read best as four named setters. Folding them into a helper would leave a call with eight positional arguments, four of them floats that are easy to swap. The helper returns the view, so each block keeps its existing shape. It shrinks from six setup lines to one call, followed by the border calls it already has.

I also consider building the cells in a loop over rows, with a table of splits and border values. For three rows of two cells, that hides the layout behind indexing and makes the border pattern harder to check against the picture. The explicit six calls, each one line, are clearer and just as short.

The helper's name matters a little. `LayoutView` is a shared base class, and I do not know every protected member it declares. So I pick a name specific enough that it probably does not collide with anything there. I also keep the helper private, because only this method needs it.

Now the numbers, first for a 1000 by 900 canvas. Today the first cell is 667 by 300 at (0, 0). The second is 333 by 300 at (667, 0). The third is 333 by 300 at (0, 300), and the fourth is 667 by 300 at (333, 300). The fifth is 667 by 300 at (0, 600), from `900 - 300 - 300`, and the sixth is 333 by 300 at (667, 600).

With the new values, `rowH` is 300 and `bottomH` is 300, `wideW` is 667 and `narrowW` is 333. The six calls produce the same six rectangles. The right-hand widths `this.x - wideW` and `this.x - narrowW` give 333 and 667 as before.

An odd size is the better check, because that is where rounding could slip: 1001 by 901. Today the top row is 668 and 333 wide and 300 tall. The middle row is 333 and 668 wide, 300 tall, at y 300. The bottom row is `901 - 300 - 300 = 301` tall at y 600, split 668 and 333.

With the new values, `rowH` is 300, `bottomH` is 301, `wideW` is 1001 minus 333, which is 668, and `narrowW` is 333. The same rectangles come out, and the columns and rows still meet `this.x` and `this.y` exactly.

Edge cases follow the same arithmetic as before. With a tiny canvas, such as a width under 3, `narrowW` is 0. The narrow cells get zero width just as they do today, because the expressions are unchanged and only named differently.

Border percents are carried over value for value, including the 0.33f and 0.67f top/bottom values. The order of `addView` and `itemViews.add` also stays as written: top-left, top-right, middle-left, middle-right, bottom-left, bottom-right. This matters because photos are probably assigned to `itemViews` by index.

The comments need mending along the way. The opening example refers to `leftW` and `topH`, and the later comments explain `w` still holding 667 and `topH` standing in for `middleH`. All of these describe variables that will no longer exist. I replace them with the worked 1000 by 900 values of the four named measures, and a short note on the middle row's flipped split. The class header comment still holds: it describes three equal rows, the two-thirds/one-third/two-thirds splits, MATRIX scaling, setX/setY placement and the remainder rules. So it stays.

The constructor stays unchanged, so the provider that calls `new Layout615View(context)` gets the same view. A test should build the view at a few sizes, including 1000 by 900 and 1001 by 901. For each of the six entries of `itemViews`, in order, it should assert the layout params width and height, the x and y, and the four border percents against the values above. It should also check that each row's widths sum to `this.x` and the three heights sum to `this.y`.

@@ -24,18 +24,14 @@
 
     @Override
     protected void layoutItems() {
-        // Example with this.x = 1000 and this.y = 900: w = 1000 - 333 = 667 and h = 300. leftW and
-        // topH keep these values for the right cell and for the rows below.
-        int w = this.x - this.x / 3;
-        int h = this.y / 3;
-        int leftW = w;
-        int topH = h;
-        CommonItemView commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
+        // Example with this.x = 1000 and this.y = 900: rowH = 300 and bottomH = 900 - 300 - 300 =
+        // 300; wideW = 1000 - 333 = 667 and narrowW = 333. Every right cell takes this.x minus its
+        // left neighbour, so the columns always close at this.x.
+        int rowH = this.y / 3;
+        int bottomH = this.y - rowH - rowH;
+        int wideW = this.x - this.x / 3;
+        int narrowW = this.x / 3;
+        CommonItemView commonItemView = createCell(0, 0, wideW, rowH);
         commonItemView.setBorderLeftPercent(1f);
         commonItemView.setBorderTopPercent(1f);
         commonItemView.setBorderRightPercent(0.5f);
@@ -44,14 +40,8 @@
         itemViews.add(commonItemView);
 
 
-        // w still holds the left cell's 667, so the right cell is 333 wide, at x = 667.
-        w = this.x - w;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(leftW);
-        commonItemView.setY(0);
+        // The top-right cell is 1000 - 667 = 333 wide, at x = 667.
+        commonItemView = createCell(wideW, 0, this.x - wideW, rowH);
         commonItemView.setBorderLeftPercent(0.5f);
         commonItemView.setBorderTopPercent(1f);
         commonItemView.setBorderRightPercent(1f);
@@ -61,16 +51,8 @@
 
 
 
-        w = this.x / 3;
-        h = this.y / 3;
-        int middleLeftW = w;
-        int middleH = h;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(topH);
+        // The middle row flips the split: 333 on the left, 667 on the right, both at y = 300.
+        commonItemView = createCell(0, rowH, narrowW, rowH);
         commonItemView.setBorderLeftPercent(1f);
         commonItemView.setBorderTopPercent(0.67f);
         commonItemView.setBorderRightPercent(0.5f);
@@ -78,15 +60,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        w = this.x - middleLeftW;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is given as topH. topH and middleH are both this.y / 3, so this matches the
-        // left cell beside it.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, topH));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(middleLeftW);
-        commonItemView.setY(topH);
+        commonItemView = createCell(narrowW, rowH, this.x - narrowW, rowH);
         commonItemView.setBorderLeftPercent(0.5f);
         commonItemView.setBorderTopPercent(0.67f);
         commonItemView.setBorderRightPercent(1f);
@@ -95,16 +69,9 @@
         itemViews.add(commonItemView);
 
 
-        w = leftW;
-        // The bottom row is 900 - 300 - 300 = 300 tall, at y = 600. Its left cell is as wide as
-        // the top-left one (667).
-        h = this.y - topH - middleH;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(middleH + topH);
+        // The bottom row is bottomH = 300 tall, at y = 600. Its left cell is as wide as the
+        // top-left one (667).
+        commonItemView = createCell(0, rowH + rowH, wideW, bottomH);
         commonItemView.setBorderLeftPercent(1f);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(0.5f);
@@ -113,16 +80,7 @@
         itemViews.add(commonItemView);
 
 
-        w = this.x - leftW;
-        // topH + topH equals topH + middleH because both are this.y / 3, so this cell sits in the
-        // same row as the cell before.
-        h = this.y - topH - topH;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(leftW);
-        commonItemView.setY(topH + topH);
+        commonItemView = createCell(wideW, rowH + rowH, this.x - wideW, bottomH);
         commonItemView.setBorderLeftPercent(0.5f);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(1f);
@@ -134,4 +92,14 @@
 
 
     }
+
+    private CommonItemView createCell(int left, int top, int width, int height) {
+        CommonItemView commonItemView = new CommonItemView(getContext());
+        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        commonItemView.setCallback(callback);
+        commonItemView.setX(left);
+        commonItemView.setY(top);
+        return commonItemView;
+    }
 }
